The playback notification fills in song details only inside its custom layouts, so the ticker, accessibility services and any surface that ignores custom views get no title or text. Both the expanded and compact builds should also carry the song as plain notification text.

Both the expanded and the compact builds create a fresh NotificationCompat.Builder and give it only ongoing, auto-cancel, the small icon, a content intent and the base layout as its content view. The song name, artist and album reach the user only through setTextViewText calls on the RemoteViews. The builder itself never gets a content title, content text or ticker. So anything that reads the notification's standard fields instead of drawing the custom layout sees an empty notification. That includes screen readers, the status-bar ticker on older releases and companion or lock-screen surfaces.

The fix belongs in the builder setup, right after setSmallIcon, in both build methods. I set the title to song.getName(), the text to song.getArtistName() and the sub-text to song.getAlbumName(). These are the same three values the expanded layout already shows on its three lines. The ticker gets "name - artist". I could instead write these fields onto the built Notification object, as the expanded build does with bigContentView. But the builder calls are the supported route and work on every API level the compact build targets. I put the lines in each build method rather than in buildNotification, because each method owns its own builder. Keeping them side by side with the existing builder settings matches how the two builds already duplicate their setup. setContent(baseView) still decides what the shade draws, so the visible layouts do not change.

One edge case is a missing artist. Plain concatenation would produce a ticker like "Intro - null" or "Intro - ", so I append the artist only when it is non-null and non-empty. A null title or text is harmless to the builder, so those calls take the values as they are.

For a song named "Intro" by "Band", the present code sets no ticker or title at all. With the new lines the ticker is "Intro - Band", the title "Intro" and the text "Band". If the artist is empty, the ticker becomes just "Intro". A test should build the notification for both kinds of song. It should check the builder's extras for title, text and sub-text, and check the ticker string in both the API 16+ and the older path.

@@ -111,6 +111,16 @@
             builder.setOngoing(true);
             builder.setAutoCancel(false);
             builder.setSmallIcon(AppManager.getNotificationIcon());
+            // Plain-text song details for the ticker, accessibility services and any surface
+            // that ignores the custom RemoteViews layout.
+            builder.setContentTitle(song.getName());
+            builder.setContentText(song.getArtistName());
+            builder.setSubText(song.getAlbumName());
+            String ticker = song.getName();
+            if (song.getArtistName() != null && !song.getArtistName().isEmpty()) {
+                ticker = ticker + " - " + song.getArtistName();
+            }
+            builder.setTicker(ticker);
 
 
             Intent intentPlayer = new Intent(context, MusicService.class);
@@ -230,6 +240,16 @@
             builder.setOngoing(true);
             builder.setAutoCancel(false);
             builder.setSmallIcon(AppManager.getNotificationIcon());
+            // Plain-text song details for the ticker, accessibility services and any surface
+            // that ignores the custom RemoteViews layout.
+            builder.setContentTitle(song.getName());
+            builder.setContentText(song.getArtistName());
+            builder.setSubText(song.getAlbumName());
+            String ticker = song.getName();
+            if (song.getArtistName() != null && !song.getArtistName().isEmpty()) {
+                ticker = ticker + " - " + song.getArtistName();
+            }
+            builder.setTicker(ticker);
 
 
             Intent intentPlayer = new Intent(context, MusicService.class);
